The chat tests check a partner's unread count and the removal of a conversation, but only for that one partner. Nothing checks that marking partner 3's messages as seen leaves everyone else's count alone, that a delete removes only that one conversation, or that the messages themselves come back as seen. No test looks at the conversation page's contents at all, so a page mixing in another conversation's messages would pass. The list test also never checks that a partner appears only once. These per-conversation guarantees are what the chat screens depend on.

Today the file has two tests. The first reads the list through chats() and checks three things: the top row is the expected partner, that row has at least one unread message, and adjacent rows are in non-increasing order of last message date. The second collects partner 3's unread message ids from the first page that messages(3) returns. It sends the seen update, reads the list again and asserts partner 3's unread count is 0. Then it deletes the conversation, waits on the holder, and asserts partner 3 is no longer in the list.

Every assertion in the second test is about partner 3 alone. A server that zeroed every partner's count on the PUT would pass, and so would one that marked all of the user's messages as seen. A delete that wiped the whole list would also pass, because assertNull(partner(chats(), 3)) holds just as well for an empty list. The test also never checks the messages it collected. It trusts the count in the list, and that count is a derived value in the pivot, not the status of the messages.

The conversation page has no test of its own. messages() is only used to find unread ids, so its rows are never checked against the partner that was asked for. If the page for one partner came back with another conversation's rows, or with the same row twice, nothing here would notice. For the conversation screen that is the core of the request.

I want the tests to pin the per-conversation behaviour down. The list test should also prove that no partner appears in two rows. A new test should show that a page holds only messages by the signed-in user or the requested partner, that it never repeats a message, and that no two partners' pages share one. The seen-and-delete test should show three more things: the other partners' counts do not change across either operation, the previously unread messages now carry status 2, and the list keeps every other conversation after the delete.

To say "the signed-in user" I need a name for the id that chats() already puts in its path. The path is literally users/1/conversations, so user 1 is probably the user setUp signs in. I introduce a long constant with value 1 and build the path from it. The request string stays exactly users/1/conversations, and the participant check can use the same constant instead of a bare 1.

For the counts I add a small helper that maps each listed partner's id to its unread count in a TreeMap<Long, Long>. Both values go through a (long) cast. The code already compares getId() with a long and compares getUnreadCount() numerically, so the cast compiles whether those getters return int or long. A TreeMap compares by content with equals, so assertEquals on two such maps is a complete comparison: same partners, same counts. I take the snapshot before the PUT and another after it, remove key 3L from both, and require them to be equal. After the delete I compare the post-delete map against the post-seen map, which already lacks 3L. That one equality covers two things: no other partner disappeared, and no count moved.

An example with invented values. Suppose before the update the map is {2: 1, 3: 4, 5: 0}. A correct server gives {2: 1, 3: 0, 5: 0} after the PUT. Today's test passes on that, and the new comparison passes too, since without key 3 both sides are {2: 1, 5: 0}. Now suppose a server answers {2: 0, 3: 0, 5: 0}. Today's test still passes, because only partner 3's count is read. The new comparison fails with {2: 1, 5: 0} against {2: 0, 5: 0}. Likewise, if the delete returned an empty list, today's assertNull passes, while the new check compares {} against {2: 1, 5: 0} and fails.

For the messages, I read messages(3) again after the PUT and count how many of the collected unread ids show up. Each one found must satisfy getStatus() == 2. I use assertTrue with == instead of assertEquals, because I do not want to depend on the exact numeric type of getStatus(), and the original filter already compares it with != 2. Then the count of found ids must equal unread.size(). Otherwise a server that dropped those rows from the page would make the status loop vacuous. The page request is built the same way both times, with the same Long.MAX_VALUE bound, so the same messages should come back. Membership uses unread.contains((int) message.getId()), the same narrowing the collection loop uses, so the Integer values match.

The new page test uses the top partner from chats() rather than partner 3. Test order is not fixed, and the third test deletes partner 3's conversation, so a page test built on partner 3 could find nothing. The first test treats the top row as a seeded conversation with unread messages, so its page should not be empty, and I assert that first. Every row's getUserId() must be the signed-in user or the top partner, and every id must be new to a HashSet. Then I walk the remaining partners in the list. Each row on their pages must belong to the signed-in user or to that partner, and none of their ids may already be in the top partner's set. If the list holds only one partner, that loop does nothing, which is acceptable: the first half still checks the single page.

In the list test I add a pass over all rows. Each partner id must be added fresh to a HashSet, and each unread count must be non-negative. A duplicated row would mean one conversation shows twice in the chat list. A negative count would point to a seen update that subtracted too much. Neither is covered by the adjacent-order loop.

The new code needs assertNotNull, HashSet and Set imported. assertNotNull guards the partner 3 lookup after the seen update. Without it, a missing conversation would stop the test with a NullPointerException on getPivot() instead of a clear assertion. The class header comment describes two tests and what each checks, so I rewrite it to describe all three and the new guarantee about the other partners' counts. The comment above the chats() path now refers to the constant instead of saying "user 1" outright.

Nothing that already exists is loosened. The top-partner name, its unread count of at least one, the ordering loop, the non-empty unread list, the zero count and the null lookup after the delete all stay as they are. The requests keep the same methods, URLs and bodies. The only change is that the list is fetched once into a local and reused, so the stricter comparisons and the old assertions read the same server answer.

@@ -1,15 +1,19 @@
 /*
  * Calls the chat endpoints the same way the chat screens do, without building any screen, and
- * parses the answers into the screens' models. Both tests share the seeded conversations of the
- * user signed in by setUp. The first test checks the list order and the unread count of the top
- * partner. The second marks partner 3's unread messages as seen, checks that the count drops to
- * zero, then deletes the conversation and checks it is gone from the list. chats() rebuilds the
+ * parses the answers into the screens' models. All tests share the seeded conversations of the
+ * user signed in by setUp. The first test checks the list order, that no partner is listed twice
+ * and the unread count of the top partner. The second checks that a conversation page holds only
+ * the messages of its two participants and that no two partners' pages share a message. The
+ * third marks partner 3's unread messages as seen, checks that the count drops to zero and that
+ * those messages now carry the seen status, then deletes the conversation and checks it is gone
+ * from the list. Throughout, every other partner keeps its unread count. chats() rebuilds the
  * list after each change, so every assertion reads the server's current state.
  */
 package id.code.onta.android.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +56,8 @@
      */
     private static final String SERVICE = "https://service.example/app/api/mobile/v1/";
     private static final String BACKEND = "https://backend.example/api/mobile/v1/";
+    /** The id of the user signed in by setUp, whose conversation list chats() reads. */
+    private static final long SELF = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +77,36 @@
         for (int i = 1; i < chats.size(); i++) {
             assertTrue(chats.get(i - 1).getPivot().getLastMessageDate() >= chats.get(i).getPivot().getLastMessageDate());
         }
+        Set<Long> listed = new HashSet<>();
+        for (UserChatModel chat : chats) {
+            // A partner listed twice would show one conversation in two rows.
+            assertTrue(listed.add((long) chat.getId()));
+            assertTrue(chat.getPivot().getUnreadCount() >= 0);
+        }
+    }
+
+    @Test
+    public void aConversationPageHoldsOnlyTheMessagesOfItsTwoParticipants() throws Exception {
+        // The top partner is used because the other test may already have deleted partner 3.
+        List<UserChatModel> chats = chats();
+        long top = chats.get(0).getId();
+        List<ChatMessageModel> page = messages(top);
+        assertFalse(page.isEmpty());
+        Set<Long> ids = new HashSet<>();
+        for (ChatMessageModel message : page) {
+            // Every row is written either by the signed-in user or by the partner asked for.
+            assertTrue(message.getUserId() == SELF || message.getUserId() == top);
+            // One page never repeats a message.
+            assertTrue(ids.add((long) message.getId()));
+        }
+        // No other partner's page holds a row of the top partner's conversation.
+        for (int i = 1; i < chats.size(); i++) {
+            long other = chats.get(i).getId();
+            for (ChatMessageModel message : messages(other)) {
+                assertTrue(message.getUserId() == SELF || message.getUserId() == other);
+                assertFalse(ids.contains((long) message.getId()));
+            }
+        }
     }
 
     @Test
@@ -83,12 +121,29 @@
         // Without an unread seeded message the update below would have nothing to change, and the
         // zero-count check would pass without testing anything.
         assertFalse(unread.isEmpty());
+        Map<Long, Long> before = unreadCounts(chats());
         SocialApi.send(Request.Method.PUT, BACKEND + "conversations/users",
                 new ChatUpdateModel(3, unread.toArray(new Integer[0]), 2));
         // The list is fetched again so the count is the server's value after the update, not a
         // stale copy.
-        UserChatModel sari = partner(chats(), 3);
+        List<UserChatModel> afterSeen = chats();
+        UserChatModel sari = partner(afterSeen, 3);
+        assertNotNull(sari);
         assertEquals(0, sari.getPivot().getUnreadCount());
+        // Marking partner 3's messages as seen leaves every other partner's count as it was.
+        Map<Long, Long> after = unreadCounts(afterSeen);
+        before.remove(3L);
+        after.remove(3L);
+        assertEquals(before, after);
+        // The update is visible message by message too: each id that was unread now has status 2.
+        int found = 0;
+        for (ChatMessageModel message : messages(3)) {
+            if (unread.contains((int) message.getId())) {
+                assertTrue(message.getStatus() == 2);
+                found++;
+            }
+        }
+        assertEquals(unread.size(), found);
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         // The success and error callbacks both fill the holder, so the wait ends either way. The
@@ -96,13 +151,17 @@
         NetworkHolder.Companion.getInstance().getNetworkClient()
                 .deleteConversation(sari.getPivot().getConversationId(), deleted::set, deleted::set);
         Host.idleUntil(() -> deleted.get() != null);
-        assertNull(partner(chats(), 3));
+        List<UserChatModel> remaining = chats();
+        assertNull(partner(remaining, 3));
+        // Only partner 3's conversation goes: every other partner stays listed with its count.
+        assertEquals(after, unreadCounts(remaining));
     }
 
     /** The list as ChatListActivity keeps it: removed conversations out, newest first. */
     private static List<UserChatModel> chats() throws Exception {
-        // The path names user 1, and getDataArray gives the rows from the response envelope.
-        JSONArray rows = SocialApi.send(Request.Method.GET, SERVICE + "users/1/conversations", null).getDataArray();
+        // The path names the signed-in user, SELF, and getDataArray gives the rows from the
+        // response envelope.
+        JSONArray rows = SocialApi.send(Request.Method.GET, SERVICE + "users/" + SELF + "/conversations", null).getDataArray();
         List<UserChatModel> chats = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             UserChatModel chat = new UserChatModel(rows.optJSONObject(i));
@@ -120,6 +179,13 @@
         // A linear scan by partner id; it answers null when that partner has no conversation left.
         for (UserChatModel chat : chats) if (chat.getId() == id) return chat;
         return null;
+    }
+
+    /** Each listed partner's unread count, keyed by partner id, in an order-independent map. */
+    private static Map<Long, Long> unreadCounts(List<UserChatModel> chats) {
+        Map<Long, Long> counts = new TreeMap<>();
+        for (UserChatModel chat : chats) counts.put((long) chat.getId(), (long) chat.getPivot().getUnreadCount());
+        return counts;
     }
 
     /** The first page of the conversation, as ChatConversationActivity asks for it. */
